The sign-in tests check setting up quick login and using quick login separately. Pattern, fingerprint and face set-up stop at a checked switch on the settings screen, while the quick-login tests start from a record that the test writes itself. If the two sides ever disagreed, every test would still pass and users would be locked out. We want each method set up on the app's own screens and then used to sign in after the session expires. We also want coverage of methods enabled together, set-up abandoned halfway, and the countdown of pattern tries.

The quick-login coverage falls into two halves that never meet. `job16_touchIdOn` and `job17_faceIdOn` go through the settings screen, authenticate and assert that `sa_sb_touch` or `sa_sb_face` is checked. `job15_setGesturePattern` ends the same way with `sa_sb_pattern`. On the other side, `job13_patternQuickLogin` and `job14_biometricQuickLogin` begin with `usedBefore`, which hands the app a ready-made state such as pattern "0125" or `face = 1`.

The gap between them matters because a checked switch is only the app's own view of what it saved. Suppose the set-up screens stored a pattern in a form that the quick-login screen does not accept, or saved it under another user. The switch could still be on, and the seeded tests would still pass because they bypass the set-up screens. The user would notice only once the session had expired, which is the worst moment to find out.

The remedy is a round trip for each method. The first `AppHost` scope signs in and sets the method up, and a second scope comes back with the expired token and signs in with that method. The file header already says that state passes between scopes through `BasicDataProxy`, the Room database and the shadows, so two scopes in one test are the natural way to model leaving the app and returning later.

One alternative is to read the database after set-up and compare the record with the one `usedBefore` writes. I decide against it because it pins the storage format instead of the behaviour, and it would fail on a harmless change of format. Signing in through the quick-login screen asks the question the user cares about and needs no knowledge of the record.

For the pattern I want cells that cannot be confused with the seeded ones. The new case draws 0, 3, 6, 7 twice during set-up, and in the second scope first tries 0, 1, 2, 5, which is the pattern seeded elsewhere. That attempt must be refused with four tries left. The second attempt draws 7, 6, 3, 0, the same cells in reverse, and must leave three, so the order of the cells is covered as well. Only then does 0, 3, 6, 7 lead to `MainActivity`.

The countdown itself is thinly covered today. `job13_patternQuickLogin` draws 0, 1, 2, 4 once, expects "手势密码验证不正确，剩余尝试4次", and then draws the right pattern. A message with a hard-coded 4 would satisfy that. With the new lines the same wrong draw is made four times and the expected count runs 4, 3, 2, 1, after which 0, 1, 2, 5 must still open `MainActivity`. This keeps the present check as its first step and also proves that the last remaining try is usable.

I stop at one try left on purpose. What the app does when the count reaches zero does not follow from these lines, and I do not want to invent an expectation for it. The decrease from 4 to 1 is itself an inference from the wording of the message, so it is the first thing to confirm when the tests run.

Several existing scopes call `storedSession(expired)` and ignore the returned Activity. In `job04_tokenRefreshAfterQuickLogin` and `job14_biometricQuickLogin` a wrong route would show up only as a confusing failure on the next gesture or tap. The step "come back with an expired session" is needed in all the new cases that sign in by quick login too, so I give it one helper, `returnExpired`, which asserts `QuickLoginActivity`. The older tests use it as well and gain a check they lack now.

The set-up steps for fingerprint and face move out of `job16_touchIdOn` and `job17_faceIdOn` into `enableTouchId` and `enableFaceId`, because the round trips need exactly the same steps. The assertions go with them: the switch must open `AuthTouchIDActivity` or `AuthFaceIDActivity`, and a successful authentication must return to `SettingActivity`. The two tests also assert that the switch is off beforehand, so a switch that is always on can no longer pass. That relies on a fresh sign-in having no biometric method enabled, which is probably so after a clean install.

Two further situations belong to the same purpose. The first is several methods on one account. If enabling one method rewrote the stored state from scratch, a pattern could disappear when the fingerprint is added. The new case starts from the seeded "0125", signs in with it, and expects the pattern, touch and face switches to read true, false, false. They must then read true, true, false after the fingerprint and all true after the face.

I check only the switches there and do not sign in with each method in turn. With several methods enabled, the quick-login screen has to choose which one to present first, and that choice is a design matter I would rather not fix through a test. The single-method round trips already cover the actual sign-in.

The second situation is set-up that is opened and then left without authenticating. The switch must still be off when settings is opened again, for fingerprint and face alike. Leaving needs some care: finishing the authentication screen may lead to `SettingActivity` or straight to `MainActivity`. `openSettings` copes with both, because it finishes whatever screen is current unless that screen is already `MainActivity`. I pull its finish-and-follow pair into `leaveScreen` so that both callers share it, and the steps of `openSettings` stay the same.

The round trips rest on one assumption that I cannot settle from these tests alone. `storedSession` signs in with user id "1", so the account that `signedIn` and the password login use has to carry the same id, otherwise the second scope would look up another user's settings. The seeded tests suggest that this is so, since they call the same account the seed user. If it turned out to be wrong, `returnExpired` or the following sign-in would fail at once and point to the cause.

No existing check is dropped. The switch assertions now go through `switchOn`, which opens settings afresh and reads the same `CompoundButton`. The header comment needs to describe the new split, because a reader should know why the methods appear once with a seeded record and once through the screens. The new cases continue the numbering from `job18` and need no additional imports, since every class and shadow they touch is already used in the file.

@@ -4,9 +4,11 @@
  * Each test opens one or more AppHost scopes, steers screens with taps, typing and synthetic touch
  * gestures, and asserts which Activity comes next and which texts, dialogs or toasts appear. State
  * carried from one scope to the next lives in BasicDataProxy, the Room database "garlalia" and the
- * Robolectric shadows, and BasicDataProxy.logoutSuccess runs before every test. The private
- * helpers at the end seed that state and build the composite gestures, such as solving the slide
- * captcha and drawing lock patterns.
+ * Robolectric shadows, and BasicDataProxy.logoutSuccess runs before every test. The quick-login
+ * methods are covered twice: job13 and job14 start from a seeded record, while job18 to job20 set
+ * the method up on the app's own screens and then sign in with it. The private helpers at the end
+ * seed that state, walk the quick-login steps and build the composite gestures, such as solving
+ * the slide captcha and drawing lock patterns.
  */
 package com.garlalia.merchant.host
 
@@ -131,14 +133,14 @@
         // The seeded pattern "0125" matches the cells drawn below: 0, 1, 2, then 5.
         usedBefore("0125")
         AppHost().use { host ->
-            host.storedSession(expired)
+            host.returnExpired()
             assertEquals(MainActivity::class.java, host.draw(R.id.qla_plv_pattern_lock, 0, 1, 2, 5).javaClass)
             // The text lookup is rooted at the new Activity's decor view, so it searches the
             // screen the pattern led to.
             assertEquals(OrderListActivity::class.java, host.tap("订单", host.current.window.decorView).javaClass)
         }
         AppHost().use { host ->
-            host.storedSession(expired)
+            host.returnExpired()
             otherDeviceLogsIn()
             // The correct pattern now ends on LoginActivity because the session was taken over by
             // the other device.
@@ -283,11 +285,11 @@
     fun job13_patternQuickLogin() {
         usedBefore("0125")
         AppHost().use { host ->
-            assertEquals(QuickLoginActivity::class.java, host.storedSession(expired).javaClass)
-            // Only the last cell differs from the stored 0-1-2-5, so this attempt fails and a
-            // remaining-tries count is expected.
-            host.draw(R.id.qla_plv_pattern_lock, 0, 1, 2, 4)
-            assertTrue("手势密码验证不正确，剩余尝试4次" in host.visibleTexts())
+            host.returnExpired()
+            // Only the last cell differs from the stored 0-1-2-5, so every attempt fails and the
+            // remaining-tries count is expected to go down by one each time.
+            for (left in 4 downTo 1) host.missPattern(left, 0, 1, 2, 4)
+            // The single try that is left must still accept the right pattern.
             assertEquals(MainActivity::class.java, host.draw(R.id.qla_plv_pattern_lock, 0, 1, 2, 5).javaClass)
         }
     }
@@ -298,7 +300,7 @@
         // An empty pattern with touch = 1 leaves the fingerprint entry as the way in.
         usedBefore("", touch = 1)
         AppHost().use { host ->
-            host.storedSession(expired)
+            host.returnExpired()
             host.tap(R.id.qla_ll_touch_id)
             // Two failed scans, then follow(), are expected to show the fingerprint-failed text
             // with a retry button.
@@ -314,10 +316,8 @@
         faceSensor()
         usedBefore("", face = 1)
         AppHost().use { host ->
-            host.storedSession(expired)
-            host.tap(R.id.qla_ll_face_id)
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            assertEquals(MainActivity::class.java, host.follow().javaClass)
+            host.returnExpired()
+            assertEquals(MainActivity::class.java, host.quickLoginByFace().javaClass)
         }
     }
 
@@ -340,9 +340,9 @@
             assertTrue("和上次设置手势不同，请重新设置" in host.visibleTexts())
             host.follow()
             assertEquals(MainActivity::class.java, host.draw(R.id.spla_plv_lock, 0, 1, 2, 5).javaClass)
-            // openSettings leaves Main first when needed, so the switch state is read from a fresh
+            // switchOn goes through openSettings, so the switch state is read from a fresh
             // SettingActivity.
-            assertTrue(host.openSettings().findViewById<CompoundButton>(R.id.sa_sb_pattern).isChecked)
+            assertTrue(host.switchOn(R.id.sa_sb_pattern))
         }
     }
 
@@ -351,12 +351,10 @@
         val sensor = fingerprintSensor()
         AppHost().use { host ->
             host.signedIn()
-            host.openSettings()
-            assertEquals(AuthTouchIDActivity::class.java, host.tap(R.id.sa_sb_touch).javaClass)
-            host.tap(R.id.afa_ll_auth)
-            sensor.authenticationSucceeds()
-            assertEquals(SettingActivity::class.java, host.follow().javaClass)
-            assertTrue(host.openSettings().findViewById<CompoundButton>(R.id.sa_sb_touch).isChecked)
+            // Off before and on after, so a switch that is always on fails the test.
+            assertFalse(host.switchOn(R.id.sa_sb_touch))
+            host.enableTouchId(sensor)
+            assertTrue(host.switchOn(R.id.sa_sb_touch))
         }
     }
 
@@ -365,13 +363,101 @@
         faceSensor()
         AppHost().use { host ->
             host.signedIn()
-            host.openSettings()
-            assertEquals(AuthFaceIDActivity::class.java, host.tap(R.id.sa_sb_face).javaClass)
-            host.tap(R.id.afa_ll_auth)
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            assertEquals(SettingActivity::class.java, host.follow().javaClass)
-            assertTrue(host.openSettings().findViewById<CompoundButton>(R.id.sa_sb_face).isChecked)
-        }
+            assertFalse(host.switchOn(R.id.sa_sb_face))
+            host.enableFaceId()
+            assertTrue(host.switchOn(R.id.sa_sb_face))
+        }
+    }
+
+    @Test
+    fun job18_patternSetThenUsed() {
+        AppHost().use { host ->
+            host.launch()
+            host.tap(R.id.pd_tv_confirm)
+            host.passwordLogin("merchant123")
+            // Down the left column and one cell to the right, so this pattern cannot be mistaken
+            // for the "0125" that usedBefore seeds in other tests.
+            assertEquals(MainActivity::class.java, host.setPattern(0, 3, 6, 7).javaClass)
+        }
+        // Nothing is seeded for this scope: the pattern it checks against is the one drawn above.
+        AppHost().use { host ->
+            host.returnExpired()
+            host.missPattern(4, 0, 1, 2, 5)
+            // The right cells in reverse order are a different pattern.
+            host.missPattern(3, 7, 6, 3, 0)
+            assertEquals(MainActivity::class.java, host.draw(R.id.qla_plv_pattern_lock, 0, 3, 6, 7).javaClass)
+        }
+    }
+
+    @Test
+    fun job19_touchIdSetThenUsed() {
+        val sensor = fingerprintSensor()
+        AppHost().use { host ->
+            host.signedIn()
+            host.enableTouchId(sensor)
+        }
+        AppHost().use { host ->
+            host.returnExpired()
+            assertEquals(MainActivity::class.java, host.quickLoginByTouch(sensor).javaClass)
+            // Signing in with the method must not use it up.
+            assertTrue(host.switchOn(R.id.sa_sb_touch))
+        }
+    }
+
+    @Test
+    fun job20_faceIdSetThenUsed() {
+        faceSensor()
+        AppHost().use { host ->
+            host.signedIn()
+            host.enableFaceId()
+        }
+        AppHost().use { host ->
+            host.returnExpired()
+            assertEquals(MainActivity::class.java, host.quickLoginByFace().javaClass)
+            assertTrue(host.switchOn(R.id.sa_sb_face))
+        }
+    }
+
+    @Test
+    fun job21_quickLoginMethodsTogether() {
+        val sensor = fingerprintSensor()
+        faceSensor()
+        usedBefore("0125")
+        AppHost().use { host ->
+            host.returnExpired()
+            assertEquals(MainActivity::class.java, host.draw(R.id.qla_plv_pattern_lock, 0, 1, 2, 5).javaClass)
+            // Each list reads pattern, touch, face. Switching one method on must leave the ones
+            // that were set up earlier as they are.
+            assertEquals(listOf(true, false, false), host.quickLoginSwitches())
+            host.enableTouchId(sensor)
+            assertEquals(listOf(true, true, false), host.quickLoginSwitches())
+            host.enableFaceId()
+            assertEquals(listOf(true, true, true), host.quickLoginSwitches())
+        }
+    }
+
+    @Test
+    fun job22_biometricSetUpAbandoned() {
+        fingerprintSensor()
+        faceSensor()
+        AppHost().use { host ->
+            host.signedIn()
+            listOf(
+                R.id.sa_sb_touch to AuthTouchIDActivity::class.java,
+                R.id.sa_sb_face to AuthFaceIDActivity::class.java
+            ).forEach { (switch, authScreen) ->
+                host.openSettings()
+                assertEquals(authScreen, host.tap(switch).javaClass)
+                // The screen is left without any authentication, so the method must stay off.
+                host.leaveScreen()
+                assertFalse(host.switchOn(switch))
+            }
+        }
+    }
+
+    /** Comes back to the app after the session has run out, which must ask for quick login. */
+    private fun AppHost.returnExpired() {
+        assertEquals(QuickLoginActivity::class.java, storedSession(expired).javaClass)
     }
 
     private fun AppHost.storedSession(token: String): Activity {
@@ -453,14 +539,73 @@
     }
 
     private fun AppHost.openSettings(): Activity {
-        // Any other screen is finished, and follow() is expected to land back on Main before the
-        // tab tap.
-        if (current !is MainActivity) {
-            current.finish()
-            follow()
-        }
+        // Any other screen is left first, which is expected to land back on Main before the tab
+        // tap.
+        if (current !is MainActivity) leaveScreen()
         tap(R.id.ma_ll_page_wode)
         return tap(R.id.wpf_ll_setting)
+    }
+
+    /** Finishes the current screen and returns the Activity the app falls back to. */
+    private fun AppHost.leaveScreen(): Activity {
+        current.finish()
+        return follow()
+    }
+
+    /** Opens the settings screen afresh and reads the switch [id] there. */
+    private fun AppHost.switchOn(id: Int): Boolean = openSettings().findViewById<CompoundButton>(id).isChecked
+
+    /** The pattern, touch and face switches, in that order, from one fresh settings screen. */
+    private fun AppHost.quickLoginSwitches(): List<Boolean> {
+        val settings = openSettings()
+        return listOf(R.id.sa_sb_pattern, R.id.sa_sb_touch, R.id.sa_sb_face)
+            .map { settings.findViewById<CompoundButton>(it).isChecked }
+    }
+
+    /** Switches fingerprint login on from the settings screen and ends back on that screen. */
+    private fun AppHost.enableTouchId(sensor: ShadowFingerprintManager) {
+        openSettings()
+        assertEquals(AuthTouchIDActivity::class.java, tap(R.id.sa_sb_touch).javaClass)
+        tap(R.id.afa_ll_auth)
+        sensor.authenticationSucceeds()
+        assertEquals(SettingActivity::class.java, follow().javaClass)
+    }
+
+    /** Switches face login on from the settings screen and ends back on that screen. */
+    private fun AppHost.enableFaceId() {
+        openSettings()
+        assertEquals(AuthFaceIDActivity::class.java, tap(R.id.sa_sb_face).javaClass)
+        tap(R.id.afa_ll_auth)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(SettingActivity::class.java, follow().javaClass)
+    }
+
+    /** Signs in on the quick-login screen with a fingerprint that matches at the first scan. */
+    private fun AppHost.quickLoginByTouch(sensor: ShadowFingerprintManager): Activity {
+        tap(R.id.qla_ll_touch_id)
+        sensor.authenticationSucceeds()
+        return follow()
+    }
+
+    /** Signs in on the quick-login screen with a face that matches at once. */
+    private fun AppHost.quickLoginByFace(): Activity {
+        tap(R.id.qla_ll_face_id)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        return follow()
+    }
+
+    /** Draws and confirms a new pattern on the set-up screen. */
+    private fun AppHost.setPattern(vararg cells: Int): Activity {
+        draw(R.id.spla_plv_lock, *cells)
+        assertTrue("请再次绘制您的手势密码" in visibleTexts())
+        return draw(R.id.spla_plv_lock, *cells)
+    }
+
+    /** Draws a wrong pattern on the quick-login screen, after which [left] tries must remain. */
+    private fun AppHost.missPattern(left: Int, vararg cells: Int) {
+        assertEquals(QuickLoginActivity::class.java, draw(R.id.qla_plv_pattern_lock, *cells).javaClass)
+        // The failure message prints all visible texts, so a wrong count can be read from it.
+        assertTrue("${visibleTexts()}", "手势密码验证不正确，剩余尝试${left}次" in visibleTexts())
     }
 
     /** Drags the captcha's slide bar until the piece sits on the gap. */
